The child selector popup always lists children in the order of the list it is given, so the active child can sit anywhere in it. In a family with many children, the check mark may start below the visible rows, and the user has to scroll to see who is active.

Let the code that creates the selector ask for the active child's row to come first, with the other children following in their usual order. The top row must follow the selection after a tap. Existing callers that ask for nothing must keep today's order.

The adapter binds rows strictly by index. onBindViewHolder checks that position lies between 0 and children.size - 1 and then calls holder.bind(children[position]), so the row order is exactly the list order. The only thing that distinguishes the active child is activeChildCheckIcon, whose visibility depends on child.id being equal to the id of UserSessionManager.userSession?.selectedChild. Nothing ties that comparison to where the row sits, which is why the checked row can end up below the visible part of a longer list.

The caller could sort the list before constructing the adapter, but that only settles the order once. The adapter itself changes the selection in the tap handler: it sets selectedChild and then calls reload on itself. After that, a list sorted beforehand would still have the previous child at the top. The adapter knows when the selection changes and already redraws at that moment, so the ordering belongs here, as an option the caller turns on.

I add a third constructor parameter, activeChildFirst, with a default of false. The popup in ChildSelectorPopup.kt constructs this adapter, probably with just the popup and the list, and a trailing parameter with a default keeps such a call compiling. With the default, the lookup returns children[position] immediately, so the popup gets the same child in each row as it does now.

For the ordering itself I prefer translating a row position into a list index over keeping a reordered copy. A copy would have to be rebuilt after every tap, and it would drift from children if the caller passes a mutable list and changes it later. getItemCount returns children.size, and a second list could then disagree with that count. A translation keeps one source of data, and the count stays right because every child still gets exactly one row. The cost is a short linear search per bound row, which is negligible for a list of children.

The translation needs the index of the active child, and it must use the same test as the check icon. If the two were written separately, they could later diverge and put an unchecked row at the top. So I move the id comparison into a private isActive function, and both the icon and the row lookup call it. The expression itself does not change, so the icon shows and hides in the same cases as before.

Take four children A, B, C and D, with C selected. Today positions 0 to 3 give A, B, C and D, and the check mark is on the third row. With activeChildFirst set, the active index is 2: position 0 gives C, position 1 gives A, position 2 gives B, and position 3, being greater than 2, gives D. If the user then taps A, the active index becomes 0, and the rows after reload are A, B, C and D, because the order always derives from the original list and not from the previous display.

If no child matches, for example because there is no session or the selected child is not in this list, indexOfFirst returns -1 and every position maps to itself. If the active child is already first, position 0 gives index 0 and every later position exceeds it, so the order is unchanged. A single-element list works the same way. The range check in onBindViewHolder stays in front of the lookup, and for a valid position the computed index is always within the list.

One limit remains. The lookup reads the session at bind time, so if other code changes the selected child while the popup is open without notifying the adapter, rows bound later would use the new order while rows already on screen keep the old one. The check marks already go stale in the same situation. The tap path avoids this, since the selection is stored before reload redraws every row. I add a comment there, because with the option on that sequence also decides which row is on top.

A test should pin down the mapping with the option on, for an active child in the first, middle and last places and for no match, and check that every child appears exactly once. It should also confirm that the default keeps list order even when a later child is active, and that a tap on another row brings that child to the top with the check mark on it.

@@ -4,6 +4,9 @@
  * that child as the session's selected child, and then calls reload on this adapter so every row's
  * check mark is drawn again. Errors while binding a row or handling a tap are logged through
  * Timber and not rethrown.
+ *
+ * Rows follow the order of the given list. A caller can ask for the active child's row to come
+ * first instead; the other children then keep their order below it.
  */
 package com.selnevel.okplay.ui.home.tabs.me
 
@@ -27,7 +30,15 @@
 
 import timber.log.Timber
 
-class ChildSelectorAdapter(val popup: ChildSelectorPopup, private val children: List<Child>): RecyclerView.Adapter<ChildSelectorAdapter.ChildSelectorViewHolder>() {
+/**
+ * @param activeChildFirst when true, the row of the session's selected child is shown at the top
+ * and the remaining children follow in list order; when false, all rows follow list order.
+ */
+class ChildSelectorAdapter(
+    val popup: ChildSelectorPopup,
+    private val children: List<Child>,
+    private val activeChildFirst: Boolean = false
+): RecyclerView.Adapter<ChildSelectorAdapter.ChildSelectorViewHolder>() {
     override fun getItemCount(): Int {
         return children.size
     }
@@ -41,16 +52,36 @@
         // Only indexes from 0 to children.size - 1 are bound; any other position leaves the row's
         // views as they were.
         if (position >= 0 && position <= children.size - 1) {
-            holder.bind(children[position])
+            holder.bind(childAt(position))
         }
+    }
+
+    // Finds the child to show at a row position. The position must be a valid index of children.
+    private fun childAt(position: Int): Child {
+        if (!activeChildFirst) {
+            return children[position]
+        }
+        val activeIndex = children.indexOfFirst { isActive(it) }
+        return when {
+            // Without an active child in the list, or below its own place, the order is unchanged.
+            activeIndex < 0 || position > activeIndex -> children[position]
+            position == 0 -> children[activeIndex]
+            // The children listed before the active one each move down by one row.
+            else -> children[position - 1]
+        }
+    }
+
+    // Whether the child's id equals the id of the session's selected child. The check icon and the
+    // row order both use this, so they always agree on which child is active.
+    private fun isActive(child: Child): Boolean {
+        return child.id == UserSessionManager.userSession?.selectedChild?.id
     }
 
     inner class ChildSelectorViewHolder(private val childItemBinding: ChildrenRowItemBinding) : RecyclerView.ViewHolder(childItemBinding.root) {
         fun bind(child: Child) {
             try {
-                // The check icon shows only when a session exists, it has a selected child, and
-                // that child's id equals this row's id; in every other case it is hidden.
-                childItemBinding.activeChildCheckIcon.setVisible(show = child.id == UserSessionManager.userSession?.selectedChild?.id)
+                // The check icon shows only on the active child's row and is hidden on the others.
+                childItemBinding.activeChildCheckIcon.setVisible(show = isActive(child))
                 childItemBinding.childPhoto.scaleType = ImageView.ScaleType.CENTER_CROP
                 childItemBinding.childPhoto.load(url = child.avatarUrl, override = ImageSize.Square.size(2))
                 childItemBinding.childName.text = child.name
@@ -63,6 +94,8 @@
                         popup.hidePopup()
                         val userSession = UserSessionManager.userSession
                         userSession?.selectedChild = child
+                        // The selection is stored before reload, because the redrawn rows read it
+                        // for the check mark and, with activeChildFirst, for the row order.
                         this@ChildSelectorAdapter.reload()
                     } catch (e: Exception) {
                         Timber.e(e)
